The provider's behaviour hangs on a bare byte. Only 0, 1 and 2 mean anything, but any other value quietly falls into the bounds branch, so a mistyped variant yields coordinate bounds instead of an error. The two cached branches also repeat the same capture-and-check sequence word for word. I want the three kinds to have names that callers can pass instead of raw numbers. Unknown variants should be rejected as soon as the provider is created. The cached and bounds computations should be restructured so each lives in one place, and the key, factory, results and messages should not change.

Today `invoke` switches on the byte `variant` with `case 0`, `case 1` and a `default` block. The header comment says variant 2 computes bounds, but the `default` label does not check for 2. Any byte that is neither 0 nor 1 reaches the bounds code. A provider built with 3, or with -1 after a careless cast, works without complaint and returns either `lz1.EMPTY` or the translated bounds. Whoever built it probably wanted one of the cached values, and the wrong result only shows up far away in the chart. The numbers themselves also carry no meaning at the call site. Even inside the file, the positioner branch builds its input with a literal `(byte) 2`.

The second weakness is duplication. Cases 0 and 1 differ only in the cache key, the factory taken from `state`, the input handed to `ResultCaptureLambda`, and the final cast. Each one creates a `Ref.ObjectRef`, calls `state.cache.build`, reads `result.element`, and throws through `Intrinsics.throwUninitializedPropertyAccessException("result")` when nothing was captured. Only case 0 carries the comment explaining this. Any change to the capture protocol would have to be made twice.

I plan to give the three kinds public byte constants, `DATA`, `POSITIONER` and `BOUNDS`, with values 0, 1 and 2. The constructor will then reject anything outside that range with an `IllegalArgumentException`. Because the constants are compile-time byte constants, `invoke` can keep a plain `switch` on `this.variant` with those labels. `BOUNDS` gets its own case, and the `default` becomes an `IllegalStateException`. That last throw should be unreachable after construction, but it keeps the switch exhaustive and honest.

I considered keeping the `default` fall-through and only adding names. That would leave the silent misrouting in place, and the misrouting is the actual problem. I also considered an enum. That would change the constructor signature and the type of the public `variant` field, and other code may depend on both. The byte constants keep the field and constructor exactly as they are, and every caller passing 0, 1 or 2 today behaves as before.

The shared cache logic moves into a private `buildCached(key, factory, input)` that returns the captured `Object`. The callers keep their casts to `ChartData` and `lz1`, so the return types of each branch are unchanged. The input parameter is typed `Function0`. `SeriesProvider` implements it, and `DataBuilderLambda` is probably a `Function0` as well, since `ResultCaptureLambda` accepts both. That still has to be checked against its declaration. The keys "dataBuilder" and "positioner" and the `(byte) 4` tag stay literally the same, as does the "result" name in the uninitialized-property exception. The bounds branch moves into a private `currentBounds()`. It returns `Object`, as `invoke` does today, so I make no new assumption about what `translate` returns. The `none` local and the ternary cast through it give way to an early return of `lz1.EMPTY` for detached coordinates. A null from `state.coordinates.invoke()` still fails on `isAttached()` exactly as it does now, since the cast comes before the check in both versions.

Some examples. With variant 0, today and afterwards, the provider builds through the cache under "dataBuilder" and returns the captured `ChartData`. With variant 2 and attached coordinates, both versions return `scope.boundsOf(c).translate(c.toRoot(0L))`. With detached coordinates, both return `lz1.EMPTY`. With variant 3, the present code constructs fine and `invoke` returns bounds. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown SeriesProvider variant: 3". A byte of -1 is rejected the same way, because the check compares against `DATA` and `BOUNDS` as signed values.

That constructor exception is the one difference callers can notice, and it only affects values the header comment never defined. The header gets a sentence saying other variants are rejected. The positioner comment now refers to a bounds provider instead of "a variant-2 provider", because the code builds it with `BOUNDS`. The comments about capture and detached coordinates move with their code and keep their meaning. The toRoot comment names `coordinates` now that `attached` no longer exists.

Tests should pin down several things. Each of the three constants should produce the same value as the old literal byte. The cache must be called with the same keys. A build that leaves the result empty should still raise the uninitialized-property exception. Detached coordinates should give `lz1.EMPTY`. Construction with 3 and with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Lazily supplies chart values, with the variant picking which one. Variant 0 builds chart data
  * through state.cache under the key "dataBuilder". Variant 1 builds the positioner through the
  * cache under "positioner", using a variant-2 provider as its input. Variant 2 computes the bounds
- * of the current coordinates.
+ * of the current coordinates. Any other variant is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -10,11 +10,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SeriesProvider implements Function0 {
+    public static final byte DATA = 0;
+    public static final byte POSITIONER = 1;
+    public static final byte BOUNDS = 2;
+
     public final byte variant;
     public final ChartState state;
     public final BoundsScope scope;
 
     public SeriesProvider(ChartState state, BoundsScope scope, byte variant) {
+        if (variant < DATA || variant > BOUNDS) {
+            throw new IllegalArgumentException("Unknown SeriesProvider variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.scope = scope;
@@ -22,52 +29,43 @@
 
     @Override
     public final Object invoke() {
-        byte variant = this.variant;
-        Object none = null;
-        BoundsScope scope = this.scope;
-        ChartState state = this.state;
-        switch (variant) {
-            case 0:
-                {
-                    ComponentFactory dataFactory = state.dataFactory;
-                    DataBuilderLambda builder = new DataBuilderLambda(scope, (byte) 2);
-                    Ref.ObjectRef result = new Ref.ObjectRef();
-                    // The capture lambda is meant to store the built value into result. If build
-                    // returns without doing so, the null check below throws an
-                    // uninitialized-property exception named "result".
-                    state.cache.build("dataBuilder", dataFactory, new ResultCaptureLambda(result, builder, (byte) 4));
-                    Object value = result.element;
-                    if (value == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (ChartData) value;
-                }
-            case 1:
-                {
-                    ComponentFactory positionerFactory = state.positionerFactory;
-                    // The positioner's input is a variant-2 provider over the same state and
-                    // scope, so it reads the bounds from the current coordinates when it runs.
-                    SeriesProvider boundsProvider = new SeriesProvider(state, scope, (byte) 2);
-                    Ref.ObjectRef result = new Ref.ObjectRef();
-                    state.cache.build("positioner", positionerFactory, new ResultCaptureLambda(result, boundsProvider, (byte) 4));
-                    Object value = result.element;
-                    if (value == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
-                        throw null;
-                    }
-                    return (lz1) value;
-                }
+        switch (this.variant) {
+            case DATA:
+                return (ChartData) buildCached("dataBuilder", this.state.dataFactory, new DataBuilderLambda(this.scope, (byte) 2));
+            case POSITIONER:
+                // The positioner's input is a bounds provider over the same state and scope, so it
+                // reads the bounds from the current coordinates when it runs.
+                return (lz1) buildCached("positioner", this.state.positionerFactory, new SeriesProvider(this.state, this.scope, BOUNDS));
+            case BOUNDS:
+                return currentBounds();
             default:
-                {
-                    Object coordinates = state.coordinates.invoke();
-                    // Detached coordinates are treated like none, so lz1.EMPTY is returned without
-                    // asking the scope for bounds.
-                    NodeCoordinates attached = (NodeCoordinates) (((NodeCoordinates) coordinates).isAttached() ? coordinates : none);
-                    // The scope's bounds for the attached coordinates are shifted by
-                    // attached.toRoot(0L) before being returned.
-                    return attached == null ? lz1.EMPTY : scope.boundsOf(attached).translate(attached.toRoot(0L));
-                }
+                throw new IllegalStateException("Unknown SeriesProvider variant: " + this.variant);
         }
     }
+
+    private Object buildCached(String key, ComponentFactory factory, Function0 input) {
+        Ref.ObjectRef result = new Ref.ObjectRef();
+        // The capture lambda is meant to store the built value into result. If build returns
+        // without doing so, the null check below throws an uninitialized-property exception
+        // named "result".
+        this.state.cache.build(key, factory, new ResultCaptureLambda(result, input, (byte) 4));
+        Object value = result.element;
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return value;
+    }
+
+    private Object currentBounds() {
+        NodeCoordinates coordinates = (NodeCoordinates) this.state.coordinates.invoke();
+        // Detached coordinates are treated like none, so lz1.EMPTY is returned without asking
+        // the scope for bounds.
+        if (!coordinates.isAttached()) {
+            return lz1.EMPTY;
+        }
+        // The scope's bounds for the attached coordinates are shifted by coordinates.toRoot(0L)
+        // before being returned.
+        return this.scope.boundsOf(coordinates).translate(coordinates.toRoot(0L));
+    }
 }
